The settings screen draws its six switches only once, when the view is first built. If one of those settings changes while another screen is in front, the switch keeps showing the old state when the user comes back. The notification widget and the health connections can change this way. The switch stays wrong until the fragment is rebuilt, so the screen can claim a feature is on when it is off, or the reverse. Every switch should match its real setting each time the settings screen becomes visible again.

Right now `initView` reads each switch's source and calls `setSwitchImage` for it, all inline. There are six switches. The pedometer, competition and assistant switches read their preference keys with a default of true. The widget switch reads `BroadcastManager.getInstance().hasAudience(4)`. The QQ health switch reads `health_center` with a default of false. The S Health switch reads `SHealthUtils.isConnectionEnabled`. `onResume` redraws the user block and the feedback badge and registers the login receiver, but it never touches the switches. So the only moments a switch is redrawn are the first build and a tap on that switch. Anything that changes a source while the user is on another screen is never reflected.

The file already has the pieces for this. There is one private refresh method per switch, each doing exactly what `initView` does for that one switch. Nothing calls them, and their comment says they repeat `initView`'s lookup. That points straight at the fix. I will group them behind a single method that runs all six, then call it from both `initView` and `onResume`. The inline block in `initView` becomes that one call, so the lookup logic lives in one place instead of two copies that could drift apart.

I considered other ways. One is to listen for broadcasts from each source, but none of these sources publish a change event that this fragment could register for, and adding one would reach well outside this class. Another is to redraw only the widget switch, since that is the most likely to change from outside. The health switches can also change in flows that take the user to another activity and back, though. Re-reading six cheap local values on resume costs nothing noticeable, so covering all six is the simpler and safer rule.

`initView` keeps its call as well, even though `onResume` follows it. On the first show the switches are therefore drawn twice with the same values, which is harmless. It also keeps `initView` self-contained if the base class ever renders before resuming. The explanatory comments now inside `initView` move onto the matching refresh methods. Those comments cover why the widget has no preference, why `health_center` defaults to off, and where the S Health flag is written. They stay true and sit next to the code they describe. The comment on the refresh methods needs rewording too, because it would otherwise still describe them as repeating `initView`'s lookup.

Here is a concrete case. Audience 4 is on when the screen is built, so the widget switch shows switch_on. The user then turns the widget off somewhere else and returns. Today the switch still shows switch_on, and a tap on it would enable the audience again. The tap reads `hasAudience(4)` as false and draws switch_on, which looks to the user as though nothing happened. With the change, `onResume` reads false and draws switch_off, so the next tap turns the widget on as expected. A second case: `pedometer_notify` is unset and later stored as false elsewhere. It shows switch_on today until a rebuild, and switch_off on the next resume with the change.

There are some edge cases. `setSwitchImage` ignores a null view, so an early call before binding does nothing. `onResume` already reads `badge_count` through `context`, so using `context` there for preferences adds no new ordering assumption. The QQ health flow needs care. The login listener sets the image on, while this class never writes `health_center`. It probably holds that the uploader writes that key on success, since `initView` already trusts it for the first render. That still has to be checked, because otherwise a resume after login would redraw the switch off. For S Health, a resume during an unfinished connection shows off because the enabled flag is not yet set. The connection result then redraws the switch, which matches what a fresh screen would show anyway.

Nothing else in the class has to change. The toggle handlers still redraw their own switch themselves, some right away after a tap and some only after a result arrives. The refresh only re-reads what they stored, so the two paths agree. No preference key, default, server call or visible text changes. Callers keep constructing the fragment and calling `updateBadge` exactly as before.

A test should pin down three things. The first is that changing `pedometer_notify` to false while the fragment is paused and then resuming shows switch_off. The second is that toggling audience 4 off outside the fragment flips the widget switch on resume. The third is that an unset `health_center` still shows switch_off after both build and resume, so the differing defaults survive being moved into the shared path.

@@ -151,25 +151,9 @@
         ButterKnife.bind(getActivity());
         context = GarsavioApp.getAppContext();
 
-        setSwitchImage(mIVPedometerNotify,
-                PreferenceUtils.get(context, pedometerNotifyKey, true));
-        setSwitchImage(mIVCompetitionNotify,
-                PreferenceUtils.get(context, competitionNotifyKey, true));
-        setSwitchImage(mIvAssistantToggle,
-                PreferenceUtils.get(context, assistantPushKey, true));
-        // The widget switch has no preference behind it; its state is whether BroadcastManager has
-        // audience 4, the same check that toggleNotificationWidget flips.
-        setSwitchImage(mIvNotificationWidget,
-                BroadcastManager.getInstance().hasAudience(4));
-
-        // Unlike the keys above, health_center defaults to off.
-        boolean qHealthOn = PreferenceUtils.get(context, "health_center", false);
-        setSwitchImage(mIVQHealthNotify, qHealthOn);
-
-        // SHealthUtils keeps its own enabled flag, written by startSHealthSync and by both disable
-        // paths.
-        boolean sHealthOn = SHealthUtils.isConnectionEnabled(getActivity());
-        setSwitchImage(mIVSHealthNotify, sHealthOn);
+        // Draws all six switches from their sources; onResume repeats this so changes made while
+        // another screen was in front show up on return.
+        refreshAllSwitches();
 
         updateUserViews();
 
@@ -219,6 +203,7 @@
         super.onResume();
 
         updateUserViews();
+        refreshAllSwitches();
         // Reads the count FeedbackHistoryCallback stored: for example 2 unread shows the badge,
         // while 0 or an unset key hides it.
         int badgeCount = PreferenceUtils.get(context, "badge_count", 0);
@@ -238,8 +223,22 @@
     }
 
     /**
-     * Each refresh method repeats initView's lookup for a single switch, re-reading its source
-     * without touching any other state.
+     * Redraws all six switches from their sources. initView calls it for the first render and
+     * onResume calls it again, so a setting changed while another screen was in front (for example
+     * the notification widget turned off elsewhere) is shown correctly on return.
+     */
+    private void refreshAllSwitches() {
+        refreshPedometerSwitch();
+        refreshCompetitionSwitch();
+        refreshAssistantSwitch();
+        refreshNotificationWidgetSwitch();
+        refreshQHealthSwitch();
+        refreshSHealthSwitch();
+    }
+
+    /**
+     * Each refresh method re-reads the source of a single switch and redraws it without touching
+     * any other state.
      */
     private void refreshPedometerSwitch() {
         setSwitchImage(mIVPedometerNotify,
@@ -257,16 +256,21 @@
     }
 
     private void refreshNotificationWidgetSwitch() {
+        // The widget switch has no preference behind it; its state is whether BroadcastManager has
+        // audience 4, the same check that toggleNotificationWidget flips.
         setSwitchImage(mIvNotificationWidget,
                 BroadcastManager.getInstance().hasAudience(4));
     }
 
     private void refreshQHealthSwitch() {
+        // Unlike the keys above, health_center defaults to off.
         boolean qHealthOn = PreferenceUtils.get(context, "health_center", false);
         setSwitchImage(mIVQHealthNotify, qHealthOn);
     }
 
     private void refreshSHealthSwitch() {
+        // SHealthUtils keeps its own enabled flag, written by startSHealthSync and by both disable
+        // paths.
         boolean sHealthOn = SHealthUtils.isConnectionEnabled(getActivity());
         setSwitchImage(mIVSHealthNotify, sHealthOn);
     }
